When content opens with search matches, the reader gets the search match bar only if nothing else decides where the page opens. If a saved scroll offset, a requested paragraph or marked paragraphs are present as well, the bar never appears, so the reader has no match count and no way to step through the matches from it. Please make the bar available whenever the content has search matches. The page must still open where it does today, and it must not jump to the first match when another request takes precedence.

The work that follows the first finished render sits behind `scrolledToRequestedPosition.compareAndSet(false, true)`, and a `when` inside it picks one opening request. Its comment gives the precedence: a positive scroll offset, then a paragraph aid, then marks, then search matches. The search branch does two different jobs, though. It sends `ScrollToSearchMatch(0)`, which decides where the page opens. It also sets `totalMarkCount` and `markCurrentPosition`, sends `ShowSearchMatchesLayout(true)` and calls `updateSearchMatchPositionText()`, which together set up the search match bar.

Only the first of those jobs competes with the other branches. Two scroll requests would conflict, so a single winner is right there. The bar does not move the page, yet it is lost whenever an earlier branch matches. Because the flag has been set by then, a later render does not enter the block again, so this code gives the bar no second chance.

Take `scrollToPosition` at 1200 with non-empty `searchMatchSqliteOffsets`. At present the block sends `ScrollToPosition(1200)` and leaves the `when`, so `ShowSearchMatchesLayout(true)` is never sent and `totalMarkCount` is not updated from `contentRenderer.searchMatchCount`. With the new lines it sends `ScrollToPosition(1200)`, then sets the count and the current position, sends `ShowSearchMatchesLayout(true)` and refreshes the position text. `ScrollToSearchMatch(0)` is not sent in either case, so the page stays at the offset that was asked for.

Now take the plain search case, with no offset, no paragraph aid, no marks and non-empty `searchMatchOnlineOffsets`. Today the order is `ScrollToSearchMatch(0)`, the two assignments, `ShowSearchMatchesLayout(true)` and then the text update. I keep exactly that order: the branch still sends the scroll, and the bar is set up directly after the `when`. This also keeps the bar ahead of the `findOnPageText` handling, so `FindTextInWebView` still follows it as it does now.

I considered copying the bar setup into each of the earlier branches, but that would repeat the same four statements, and any branch added later could forget them. Moving the search branch to the top of the `when` would be worse, because it would override a saved offset or a requested paragraph with the first match. Keeping the `when` for the opening position alone, and showing the bar on its own condition, follows the real dependency. The setup goes into a small private function, and so does the check on the two offset properties. I evaluate the check once into a local value, so the branch and the later `if` cannot disagree.

The starting index needs a decision. `markCurrentPosition` stays 0 in every case, so the bar treats the first match as current even when the page has opened elsewhere. Working out which match lies nearest to the opening position would need layout information that this function does not handle. A value such as -1 could upset `updateSearchMatchPositionText()` or the code that steps between matches, which probably expects a valid index. The consequence is that stepping forward from a restored offset probably goes to the second match first, and I accept that for a change of this size.

One interaction still has to be checked elsewhere. If the reader can dismiss the bar and the offsets survive, a recreated view model with a saved offset would probably show the bar again. That seems reasonable while the content still carries its matches, but the code that handles dismissal should be read with this in mind. Content without matches is unaffected, since the new condition is false for it and the `when` picks the same branch as before.

A test should pin down the combinations rather than the plain case alone. With an offset of 1200 and matches present, it should expect `ScrollToPosition(1200)` and `ShowSearchMatchesLayout(true)`, and no `ScrollToSearchMatch`. The same check belongs to a paragraph aid and to marks. With matches alone, the event order should be as it is today, and without matches the bar event should be absent. A second render should not send the bar event again, because the setup stays inside the `compareAndSet` block. The header comment and the precedence comment also need to mention the bar, so that they describe the new split correctly.

@@ -2,8 +2,9 @@
  * Reacts to the web view finishing its render by sending events on the view model's event channel
  * and starting background loads. Margin data loads only outside simple reader mode, and
  * media-player height loads on the default dispatcher. The first scroll or mark request is sent at
- * most once, guarded by a compareAndSet flag. The study-plan overlay is built before the overlay
- * item's subitem is checked.
+ * most once, guarded by a compareAndSet flag. The search match bar is shown under the same guard
+ * whenever the content has search matches, whichever request decides where the page opens. The
+ * study-plan overlay is built before the overlay item's subitem is checked.
  */
 package org.valnoria.ldssa.ux.content.item.web
 
@@ -22,8 +23,12 @@
     }
 
     if (scrolledToRequestedPosition.compareAndSet(false, true)) {
+        // Read once, so that the scroll branch and the search match bar below act on the same answer.
+        val hasSearchMatches = hasSearchMatches()
+
         // Only the first matching branch runs: a positive scroll offset wins over a paragraph aid,
-        // which wins over marks, which win over search matches.
+        // which wins over marks, which win over search matches. The branches only decide where the
+        // page opens; the search match bar does not depend on which of them ran.
         when {
             scrollToPosition > 0 -> {
                 _eventChannel.sendAsync(ContentItemWebViewModel.Event.ScrollToPosition(scrollToPosition))
@@ -40,14 +45,15 @@
                 _eventChannel.sendAsync(ContentItemWebViewModel.Event.MarkParagraphByAids(markParagraphAids))
             }
 
-            !searchMatchSqliteOffsets.isNullOrEmpty() || !searchMatchOnlineOffsets.isNullOrEmpty() -> {
+            hasSearchMatches -> {
                 _eventChannel.sendAsync(ContentItemWebViewModel.Event.ScrollToSearchMatch(0))
-                totalMarkCount = contentRenderer.searchMatchCount
-                markCurrentPosition = 0
-                _eventChannel.sendAsync(ContentItemWebViewModel.Event.ShowSearchMatchesLayout(true))
-                updateSearchMatchPositionText()
             }
         }
+
+        if (hasSearchMatches) {
+            showSearchMatchBar()
+        }
+
         findOnPageText?.let {
             _eventChannel.sendAsync(ContentItemWebViewModel.Event.FindTextInWebView(it))
         }
@@ -69,3 +75,17 @@
         loadMediaPlayerHeightLayout()
     }
 }
+
+// The matches come from either the local or the online search, so one non-empty source is enough.
+private fun ContentItemWebViewModel.hasSearchMatches(): Boolean {
+    return !searchMatchSqliteOffsets.isNullOrEmpty() || !searchMatchOnlineOffsets.isNullOrEmpty()
+}
+
+// Shows the bar with the first match as the current one. This does not scroll the page, so it is
+// safe to call after another request has already decided the opening position.
+private fun ContentItemWebViewModel.showSearchMatchBar() {
+    totalMarkCount = contentRenderer.searchMatchCount
+    markCurrentPosition = 0
+    _eventChannel.sendAsync(ContentItemWebViewModel.Event.ShowSearchMatchesLayout(true))
+    updateSearchMatchPositionText()
+}
